Laying out a table set can only produce every table or exactly one of them, chosen by the produceOnlyOneTable property. Anyone who wants a handful of tables, such as the first and the fourth or a run of them, has to lay out everything. A value that is not a plain integer fails deep inside the loop with a bare NumberFormatException, after the tableSet fragment has already been added to the parent, and "0" quietly produces nothing. The property should accept comma-separated positions and ranges, including open-ended ones like "3-". Any malformed value should be rejected up front with a message that names the property, before the model is touched.

Today createModel reads one property, with "all" as its default. It then walks the expanded tables with a 1-based counter i. A table is laid out when the value equals "all", or when Integer.parseInt of the value equals i. Because of the short-circuit, parseInt runs only on values other than "all", and it runs again for every table. So the selection vocabulary is exactly two shapes: everything, or one position.

Several awkward behaviours follow from that condition. A value such as "1,3" or " 2" is not a parsable integer, so the first table of the loop throws NumberFormatException with only the JDK's "For input string" text. Nothing in it says which property was wrong. By that point modelSet has already been created, added to parent and labelled, so the caller is left with a half-built tableSet child. If the set happens to be empty the loop never runs, and the bad value goes unnoticed. A value of "0" or "-1" parses fine but never matches i, so the output is an empty tableSet with no complaint. That looks like a selection problem, not a table problem.

What users need is a small selection language that covers the common cases: "all", a single position, a list, an inclusive range, and a range that runs to the end. An open end matters because the number of tables depends on the evaluated parameter sequences, which the user usually does not know in advance. The constructor's odometer order, with index 0 changing fastest, fixes what position n means, and I keep that meaning. Positions still count every table of the set, skipped or not, exactly as i does now.

I keep the property name, even though it says "OnlyOne", because existing configurations set it and a single integer remains a valid value with the same meaning. "all" also keeps its meaning and stays the default. I move the name and the "all" literal into private constants so the parser and the error message use the same text. Nothing outside the file needs them.

The parsing belongs in one place, run once before anything is added to parent. The obvious alternative is to keep testing the raw string inside the loop and widen the condition. That would re-parse per table, keep the late failure after modelSet is attached, and spread the grammar across the loop body. Instead I add a private static nested class, TableSelection, next to the other nested helpers. Its static parse method turns the value into a list of inclusive {from, to} pairs, and contains(int) answers for each position. The "all" case becomes a flag, so nothing has to be stored for it.

I deliberately avoid a BitSet, even though it looks natural for positions. A value like "1-2000000000" would allocate a huge bit array, and setting up to Integer.MAX_VALUE + 1 overflows. Storing the pairs keeps the memory proportional to the number of items written in the property. An open-ended range is just a pair whose upper bound is Integer.MAX_VALUE. contains stays a short scan, which is fine because the list has as many entries as the user typed. LinkedList is already imported, so no new import is needed.

The grammar details are as follows. The whole value and each item are trimmed, so " 2 " and "1, 3" work. The value is split on commas with a limit of -1, so a trailing empty item in "1," is reported rather than silently dropped. An empty value also ends up as a single empty item and is rejected. An item without a dash is one position. An item with a dash splits at the first dash. A dash at index 0, as in "-3", has no lower bound and is rejected with its own message. An empty upper bound means open-ended. Any other upper bound must parse. A range whose upper bound is below its lower bound, like "4-2", is rejected. Every bound goes through one helper that rejects non-integers and anything below 1.

Some malformed inputs are caught by those same checks. "2-3-4" has the upper text "3-4", which is not an integer, and so it is rejected. "1--2" has the upper text "-2", which parses to -2 and fails the "positions start at 1" check. Overlapping items such as "1-3,2" are harmless, because contains only asks whether any pair covers the position, and a table is still laid out once and in set order.

For the error type I use IllegalArgumentException with a message that quotes the raw value, names the property, and ends with the expected forms and an example. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer catch this error. I accept that, because most of the new rejections, such as an inverted range or a position of 0, are not number-format problems. The createModel signature does not change, and the exception is unchecked, just as the current one is.

Ordering in createModel changes in one way a caller can notice. The selection is parsed right after the container is obtained and before the tableSet fragment is created and attached. A bad value now leaves parent untouched, and it fails even when the set has no tables. Valid values reach the loop exactly as before. The loop keeps i counting every table, tests selection.contains(i), increments i, and skips when the table is not selected. The layout, resetTable and the finally block around resetLayout are untouched.

Two examples against three tables show the difference. With "2", the current code parses "2" three times and lays out only the second table. The new code parses once into the pair {2, 2} and lays out only the second table, so the output is identical. With "1,3", the current code throws NumberFormatException at the first table, after modelSet has been added. The new code builds {1, 1} and {3, 3} and lays out the first and third tables in that order.

Values that were silently useless also change. With "0", the present code produces an empty tableSet. The new code throws an IllegalArgumentException whose reason says table positions start at 1, not 0. A position beyond the end, like "7" with three tables, still yields an empty tableSet in both versions. That value is well formed, and the table count is only known after expansion, so rejecting it would be guessing. "3-" with five tables lays out the third, fourth and fifth.

The header comment says createModel lays out every table "or only the one a property selects", which is no longer true, so I reword it. The comment above the loop explained the parseInt short-circuit with a "2" example. It goes away, replaced by a comment on what i counts and an example with "2-3,5".

A test should pin down several things. "all", the default, and a single integer behave as before. Lists, closed ranges and open ranges select the right positions in set order. Spaces are tolerated. An empty value, an empty item, "-3", "4-2", "0", "x" and "1," each throw IllegalArgumentException whose message contains the property name. In each of those failure cases, no tableSet child is added to the parent.

@@ -4,7 +4,7 @@
  * them into an evaluation universe. It then walks that universe's Cartesian product through
  * CartesianProductSequencer, and each EvaluationSet yields one XBRLStructuralTable; a definition
  * with no parameters yields a single table with a null set. createModel then lays out every table,
- * or only the one a property selects, into a tableSet model fragment. The table definition is
+ * or only those a property selects, into a tableSet model fragment. The table definition is
  * reset after each table is built and after each successful layout.
  */
 package com.elbeno.xbrl.om.table.structural;
@@ -38,6 +38,14 @@
 
 public class XBRLTableSet extends LinkedList<XBRLStructuralTable> {
     private static final long serialVersionUID = -8933168198115868821L;
+
+    /**
+     * Property that selects the tables createModel lays out. Its name is kept for existing
+     * configurations, although it now accepts more than one table.
+     */
+    private static final String PRODUCE_TABLES_PROPERTY = "com.elbeno.xbrl.om.table.layout.produceOnlyOneTable";
+    /** Value of that property, and its default, that selects every table */
+    private static final String ALL_TABLES = "all";
 
     private XBRLTable tableDef;
 
@@ -84,24 +92,21 @@
 
     public void createModel(XMLFragment parent) throws XTValidationException, XFException {
         DTSContainer c = parent.getContainer();
+        // Parsed before anything is added to parent, so a malformed value leaves parent untouched
+        // and is reported even when the set has no tables.
+        TableSelection selection = TableSelection.parse(c.getProperties().getProperty(PRODUCE_TABLES_PROPERTY, ALL_TABLES));
         XMLFragment modelSet = new XMLFragment(c, "tableSet", "http://xbrl.org/2014/table/model");
         parent.addChild(modelSet);
         XBRLTableProcessor.addLabels(modelSet, tableDef);
+        // 1-based position of t in the set, counting the tables that the selection skips
         int i = 1;
 
-        // Either "all" or the 1-based index of the only table to produce
-        String p = c.getProperties().getProperty("com.elbeno.xbrl.om.table.layout.produceOnlyOneTable", "all");
-
         for (XBRLStructuralTable t : XBRLTableSet.this) {
-            boolean exit = true;
-            // "all" is tested first, so parseInt only runs on other values; a value that is not an
-            // integer throws NumberFormatException. For example, with p = "2" only the second
-            // table is laid out, because i still counts the skipped tables.
-            if ("all".equals(p) || Integer.parseInt(p) == i) {
-                exit = false;
-            }
+            // For example, with the value "2-3,5" and six tables, the second, third and fifth
+            // tables are laid out, in that order, because i still counts the skipped tables.
+            boolean selected = selection.contains(i);
             i++;
-            if (exit) {
+            if (!selected) {
                 continue;
             }
 
@@ -152,6 +157,104 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * The tables that createModel lays out, read from the property named by
+     * PRODUCE_TABLES_PROPERTY. The value "all" selects every table. Any other value is a
+     * comma-separated list of items, each either a 1-based table position such as "2" or an
+     * inclusive range of positions such as "2-4". A range without an upper bound, such as "3-",
+     * runs to the last table of the set. Spaces around the value, its items and the bounds of a
+     * range are ignored. Items may overlap or come in any order; tables are always laid out in
+     * the order in which the constructor expands them.
+     */
+    private static final class TableSelection {
+
+        /** Selects every table; ranges is empty in that case */
+        private final boolean all;
+        /**
+         * Inclusive {from, to} pairs of 1-based positions. An open-ended range has
+         * Integer.MAX_VALUE as its upper bound, so no storage grows with the size of a range.
+         */
+        private final List<int[]> ranges;
+
+        private TableSelection(boolean all, List<int[]> ranges) {
+            this.all = all;
+            this.ranges = ranges;
+        }
+
+        /**
+         * Parses a property value. For example, "1,3-4" selects positions 1, 3 and 4, and "2-"
+         * selects position 2 and every later one.
+         *
+         * @throws IllegalArgumentException if the value is empty, has an empty item, has a range
+         *             without a lower bound, names a position that is not an integer or is below
+         *             1, or has a range that ends before it starts
+         */
+        static TableSelection parse(String value) {
+            String trimmed = value.trim();
+            if (ALL_TABLES.equals(trimmed)) {
+                return new TableSelection(true, new LinkedList<int[]>());
+            }
+            List<int[]> ranges = new LinkedList<int[]>();
+            // The limit -1 keeps trailing empty items, so "1," is reported instead of ignored
+            for (String rawItem : trimmed.split(",", -1)) {
+                String item = rawItem.trim();
+                if (item.length() == 0) {
+                    throw invalid(value, "it has an empty item");
+                }
+                int dash = item.indexOf('-');
+                if (dash < 0) {
+                    int position = position(value, item);
+                    ranges.add(new int[] { position, position });
+                    continue;
+                }
+                if (dash == 0) {
+                    throw invalid(value, "the range \"" + item + "\" has no lower bound");
+                }
+                int from = position(value, item.substring(0, dash).trim());
+                String upper = item.substring(dash + 1).trim();
+                int to = upper.length() == 0 ? Integer.MAX_VALUE : position(value, upper);
+                if (to < from) {
+                    throw invalid(value, "the range \"" + item + "\" ends before it starts");
+                }
+                ranges.add(new int[] { from, to });
+            }
+            return new TableSelection(false, ranges);
+        }
+
+        /**
+         * Returns true if the table at the given 1-based position of the set is to be laid out.
+         */
+        boolean contains(int position) {
+            if (all) {
+                return true;
+            }
+            for (int[] range : ranges) {
+                if (range[0] <= position && position <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int position(String value, String text) {
+            int position;
+            try {
+                position = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw invalid(value, "\"" + text + "\" is not a table position");
+            }
+            if (position < 1) {
+                throw invalid(value, "table positions start at 1, not " + position);
+            }
+            return position;
+        }
+
+        private static IllegalArgumentException invalid(String value, String reason) {
+            return new IllegalArgumentException("Invalid value \"" + value + "\" for property " + PRODUCE_TABLES_PROPERTY + ": "
+                    + reason + "; expected \"" + ALL_TABLES + "\" or a comma-separated list of 1-based table positions and ranges, such as \"1,3-5\" or \"2-\"");
         }
     }
 
